When a WeChat payment check has to be retried, the checker screen freezes. Each retry waits half a second on the main thread before querying again, so the loading dialog stops responding for up to five seconds over a full run.

Running out of retries also ends differently depending on how the last query failed. Only an empty payment result sends the user back to checkout. A negative service answer or a result that cannot be read just shows the failure toast and closes the dialog. That leaves the user on a blank screen with nothing to do.

Retries should not block the screen. Once the retries are used up, every failure should show the toast and return to the checkout page.

The checker sends one query on a background thread in scanPay. It wraps the result into a Message and posts it to payRespHandler. The handler's handleMessage runs on the thread the handler was created on, which is the main thread, because it is built inside onCreate. When a result is not final, handleMessage calls rescanPay. rescanPay calls Thread.sleep(500), then scanPay, and then raises payRespCheckedTimes. So the half-second wait meant to spare the service happens on the UI thread. While it sleeps, the loading dialog cannot redraw and input is not handled.

The counting follows from the guard payRespCheckedTimes < maxPayRespCheckTimes with the limit at 10. The counter is reset to zero in onCreate and raised once per retry. Retries therefore happen while it reads 0 through 9, and at 10 a failed result is final. That is at most eleven queries and ten waits. Suppose the service keeps answering with something other than LesConst.YES. The main thread then sleeps ten times for 500 ms, five seconds in total, split between the moments when results arrive. During those stretches the screen is simply stuck.

The second weakness is in how the three failure paths end once the counter reaches 10. The first path is a YES result with an empty payment string. The second is a result other than YES. The third is any exception thrown while handling the result. Each path repeats the same retry-or-fail block, but they do not agree. The empty-payment branch shows the paying_failed toast, cancels the dialog, starts CheckoutPrepayActivity and finishes. The other two only show the toast and cancel the dialog. The comment above the empty-payment branch even says so: only that branch returns to CheckoutPrepayActivity.

In practice, after a string of negative answers, or a payment string too short to split into the expected fields, the user ends up on the checker activity with its dialog gone. Nothing on that screen lets them continue, and they have to back out by hand. The exception path makes this concrete. Take a YES result whose payment string has fewer than three VALUE_SP-separated parts. Reading paymentArr[1] or paymentArr[2] throws, the catch block takes over, and on the last attempt it leaves the user stranded.

Both problems sit in the retry path, so I want one place that decides between another attempt and giving up. I will add a private method that schedules a retry while the counter is below maxPayRespCheckTimes. Otherwise it does exactly what the empty-payment branch does today: show the toast, cancel loadingDialog, start CheckoutPrepayActivity and finish. The empty-payment branch, the non-YES branch and the catch block all call this method. That removes three copies of the same condition and makes the outcome on exhaustion the same for all of them. I take the empty-payment behaviour as the model because it is the only path that leaves the user somewhere useful. It also matches what the failure toast tells them.

For the wait, the handler the code already owns is the obvious tool. rescanPay will post a Runnable with postDelayed, and the Runnable calls scanPay after the delay. The main thread returns to its looper straight away, so the dialog keeps animating. The Runnable runs on the main thread and only starts the background thread, as scanPay does today. I will keep the 500 ms value but give it a named constant next to the other retry constants, so the delay and the limit sit together. payRespHandler is a MessageHandler, which probably extends Handler without changing how posted Runnables are dispatched. Since only handleMessage is overridden here, postDelayed should behave as on a plain Handler. That still has to be checked against the base class.

I considered moving the sleep into the background thread, at the top of scanPay's run method. That would also unblock the UI. But the first query would then either wait too, or scanPay would need a flag to say whether to wait. postDelayed keeps scanPay unchanged and puts the delay where the decision to retry is made. Another option is to keep the sleep and just shorten it, but any sleep on the main thread has the same flaw.

The counter moves from after scanPay to before the post. Nothing reads it between the two, and only one query is in flight at a time, because a retry is scheduled only after the previous result has been handled. The sequence of values is unchanged: 0 through 9 when a retry is decided, 10 when the last result arrives. The field comment about eleven queries stays true. The remark in rescanPay that the counter is raised after the new query starts becomes false, so I will replace it. The class comment says that running out of retries shows a failure toast. It should now also say that the user is returned to CheckoutPrepayActivity. The comment on the empty-payment branch loses its claim that only that branch returns there.

Some things are out of scope. The seller mismatch branch keeps its alert and still finishes only when the button is pressed. That is not a retry failure and the user is not stranded there. The success branch that starts CheckoutStep3Activity with payment_id is untouched. The static counter and its reset in onCreate stay as they are. I am also not adding anything about the activity being closed while a retry is pending. The old code kept polling in that case too, and that is a separate concern.

There is one subtle point in the catch block. The new method runs inside the try in the YES and non-YES branches. If it threw, the catch would call it a second time. That was already true of the old inline blocks, which called rescanPay and startActivity inside the same try. So the structure does not introduce a new double path. In practice neither Toast nor startActivity is expected to throw here.

Worked example one: the service answers with a result other than YES on every query. Today that means ten blocking sleeps totalling 5000 ms on the main thread. After the eleventh query the user sees the toast, the dialog closes and the activity stays open. With the change, ten delayed posts of 500 ms each leave the main thread free. After the eleventh query the toast shows, the dialog closes, CheckoutPrepayActivity starts and the checker finishes.

Worked example two: the first query returns YES with a payment string whose seller field equals PARTNER. No retry is involved, so both old and new code go straight to CheckoutStep3Activity with the payment id. That is what the existing test expects when it starts the checker and checks that CheckoutStep3Activity follows.

A test should pin down the exhaustion behaviour for each failure kind. With a service stub that always returns a non-YES result, advance the main looper's clock through the delays. Then assert that CheckoutPrepayActivity was started, that the checker is finishing, and that exactly eleven queries were made. The same check should run with a YES result carrying an empty payment, and with a malformed payment string that triggers the exception path. A further case should show that after one failed result the next query does not run until the delay has elapsed. That proves the retry is scheduled rather than slept.

@@ -4,7 +4,8 @@
  * first query on a background thread and shows a loading dialog. Each query result is wrapped into
  * a Message and posted to payRespHandler, which either schedules another query through rescanPay
  * or decides the outcome. A matching seller leads to CheckoutStep3Activity with the payment id; a
- * mismatch shows an alert; running out of retries shows a failure toast.
+ * mismatch shows an alert; running out of retries shows a failure toast and returns to
+ * CheckoutPrepayActivity, however the last query failed.
  */
 package com.ralravel.checkout;
 
@@ -45,6 +46,10 @@
 	 * counter runs 0 to 9 before each retry and reaches 10, after which a failed result is final.
 	 */
 	private static final int maxPayRespCheckTimes = 10;
+	/**
+	 * How long to wait before the next query, so the service is not polled back to back.
+	 */
+	private static final long payRespRecheckDelayMillis = 500;
 	
 	private Handler payRespHandler;
 	
@@ -68,20 +73,10 @@
 						String payment = bundle.getString("payment");
 						
 						// An empty payment string with a YES result means the payment is not
-						// confirmed yet. Once retries run out, only this branch returns to
-						// CheckoutPrepayActivity; the other failure paths only toast and close the
-						// dialog.
+						// confirmed yet. It is retried like every other failure, and once retries
+						// run out it returns to CheckoutPrepayActivity like the others.
 						if(LesDealer.isNullOrEmpty(payment)){
-							if (payRespCheckedTimes < maxPayRespCheckTimes) {
-								rescanPay();
-							} else {
-								Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-								loadingDialog.cancel();
-								//返回结账页面
-								Intent checkoutPrepayActivity = new Intent(WechatPayCheckerActivity.this, CheckoutPrepayActivity.class);
-								startActivity(checkoutPrepayActivity);
-								WechatPayCheckerActivity.this.finish();
-							}
+							retryOrGiveUp();
 						}else{
 							
 							// The payment string holds VALUE_SP-separated fields: index 1 is the
@@ -121,20 +116,10 @@
 						}
 						
 					} else {
-						if (payRespCheckedTimes < maxPayRespCheckTimes) {
-							rescanPay();
-						} else {
-							Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-							loadingDialog.cancel();
-						}
+						retryOrGiveUp();
 					}
 				}catch(Exception e){
-					if (payRespCheckedTimes < maxPayRespCheckTimes) {
-						rescanPay();
-					} else {
-						Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-						loadingDialog.cancel();
-					}
+					retryOrGiveUp();
 				}
 			}
 		};
@@ -173,15 +158,34 @@
 	 * check pay state later
 	 */
 	private void rescanPay(){
-		try {
-			// Waits half a second before the next query so the service is not polled back to back.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The counter is raised when the retry is scheduled; only one query is in flight at a time.
+		++payRespCheckedTimes;
+		// Waits half a second before the next query so the service is not polled back to back.
+		// This runs on the main thread from handleMessage, so the wait is posted to the handler
+		// instead of sleeping, which would freeze the loading dialog.
+		payRespHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scanPay();
+			}
+		}, payRespRecheckDelayMillis);
+	}
+	
+	/**
+	 * Schedules another query while retries remain. Otherwise shows the failure toast, closes the
+	 * loading dialog and returns to CheckoutPrepayActivity, whichever way the last query failed.
+	 */
+	private void retryOrGiveUp(){
+		if (payRespCheckedTimes < maxPayRespCheckTimes) {
+			rescanPay();
+			return;
 		}
-		scanPay();
-		// The counter is raised after the new query starts.
-		++payRespCheckedTimes;
+		Toast.makeText(WechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
+		loadingDialog.cancel();
+		//返回结账页面
+		Intent checkoutPrepayActivity = new Intent(WechatPayCheckerActivity.this, CheckoutPrepayActivity.class);
+		startActivity(checkoutPrepayActivity);
+		WechatPayCheckerActivity.this.finish();
 	}
 	
 }
